The tests for uniqueFile only cover a dotfile whose first numbered name is free. Nothing checks that an ordinary name gets its counter before the extension. Nothing checks that the counter skips a number that is already taken, or that a free name comes back unchanged. The {n} placeholder is only ever filled with 1. These are the rules copy and rename jobs rely on, so they should be pinned down.

Today the uniqueness test creates `.perfil` and expects `.perfil (1)`. The comment beside it says a name starting with a dot counts as having no extension, so the counter goes after the whole name. That comment implies the opposite rule for ordinary names: the counter sits between the base name and the extension. Nothing asserts that rule.

Two other paths are also unchecked. The first is a name that is not taken at all. The second is a name whose first numbered form is taken too, so the counter must keep climbing. If `uniqueFile` only ever tried ` (1)`, every current assertion would still pass.

The formatter test has a similar gap. `{n}` is only exercised with the value 1, as in `mi.nota_1.txt` and `b_1`. A formatter that wrote only the last digit, or substituted a fixed value, would still pass. `{date}` is only tested next to `{time}`, never next to `{name}`.

I want to extend coverage without depending on details I do not know. I don't know whether `uniqueFile` creates the file it returns or only picks a name. So every file I create with an asserted `createNewFile` must exist before `uniqueFile` is called for that name. I never re-create a name that `uniqueFile` itself just returned. Each scenario therefore gets its own base name.

For the dotfile case I create `.ajustes` and `.ajustes (1)` up front. Under the stated rule the answer should be `.ajustes (2)`. For ordinary names I add a separate test with three checks:
- `libre.txt`, in an empty folder, must come back as `libre.txt`. This holds whether or not the call creates it.
- With `nota.txt` present, the result must be `nota (1).txt`.
- With `foto.jpg` and `foto (1).jpg` present, the result must be `foto (2).jpg`.

I keep the new test separate rather than folding it into the dotfile one. Its name can then state the rule it protects, as the other test names do. It uses its own TemporaryFolder like the rest. Its folder can reuse the name "root" because each test method gets a fresh rule instance.

For the formatter I add two assertions next to the `mi.nota` case, both following rules the existing assertions already show. First, `{name}_{n}` with name `b`, extension `txt` and n = 12 should give `b_12.txt`. The `{n}` slot carries the whole number, as `b_1` shows it carries 1 unpadded. Second, `{name}_{date}` with `b` should give `b_31-01-2024.txt`. This reuses the 31 January calendar value and the dd-MM-yyyy form stated in the earlier comment, and confirms that `{date}` expands the same way when it follows a name placeholder.

Nothing outside the test file changes. No existing assertion is removed or loosened. The header comment's description of `uniqueFile`, numbering a name that is already taken, stays accurate.

@@ -47,6 +47,24 @@
         // A name that starts with a dot counts as having no extension, so the counter goes after
         // the whole name.
         assertEquals(".perfil (1)", FileUtils.uniqueFile(root, ".perfil").getName());
+        // When the first numbered name is taken as well, the counter moves on to the next number.
+        assertTrue(new File(root, ".ajustes").createNewFile());
+        assertTrue(new File(root, ".ajustes (1)").createNewFile());
+        assertEquals(".ajustes (2)", FileUtils.uniqueFile(root, ".ajustes").getName());
+    }
+
+    @Test
+    public void uniqueNamesNumberBeforeTheExtension() throws IOException {
+        File root = tmp.newFolder("root");
+        // A name that is still free comes back unchanged.
+        assertEquals("libre.txt", FileUtils.uniqueFile(root, "libre.txt").getName());
+        // For an ordinary name the counter goes between the base name and the extension.
+        assertTrue(new File(root, "nota.txt").createNewFile());
+        assertEquals("nota (1).txt", FileUtils.uniqueFile(root, "nota.txt").getName());
+        // Taken numbered names are skipped until a free one is found.
+        assertTrue(new File(root, "foto.jpg").createNewFile());
+        assertTrue(new File(root, "foto (1).jpg").createNewFile());
+        assertEquals("foto (2).jpg", FileUtils.uniqueFile(root, "foto.jpg").getName());
     }
 
     @Test
@@ -72,6 +90,10 @@
         assertEquals("b_1", FileNameFormatter.formatName(".{name}_{n}", "b", "txt", 1, time));
         // A dot inside the name is kept as it is, and txt is appended once.
         assertEquals("mi.nota_1.txt", FileNameFormatter.formatName("{name}_{n}", "mi.nota", "txt", 1, time));
+        // {n} carries the whole number, so a counter with two digits is written in full.
+        assertEquals("b_12.txt", FileNameFormatter.formatName("{name}_{n}", "b", "txt", 12, time));
+        // {date} expands the same way when it follows the name.
+        assertEquals("b_31-01-2024.txt", FileNameFormatter.formatName("{name}_{date}", "b", "txt", 1, time));
         // A pattern made only of spaces and dots leaves nothing, so the plain name is used; an
         // empty extension adds no dot.
         assertEquals("b", FileNameFormatter.formatName(" .. ", "b", "", 1, time));
